A quick double tap on a movie tile runs the click handler twice. The companion app gets launched twice, or two identical "get the app" dialogs stack on top of each other. Taps that land in quick succession on the grid should count as one tap.

Right now `onClick` acts on every tap. If the target package is missing, `appInstalledOrNot` builds and shows a fresh dialog through `adapter.activity.d.create().show()` each time. If the package is present, it builds the launch intent and calls `startActivity`. Nothing remembers that a tap was just handled. Two taps delivered before the first dialog or activity takes focus therefore produce two dialogs or two launches.

The adapter creates a new listener for every tile it binds, via `new GridTileClickListener(this,_position)`. So a per-instance flag would not catch a fast tap on a neighbouring tile. I will keep one static timestamp of the last accepted click, shared by all tiles, plus a small constant window of 800 ms. Clicks inside that window return early, before any dialog or intent is touched. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user changes the clock. That needs a new `android.os.SystemClock` import.

I considered disabling the clicked view until the launch completes. But there is no reliable point at which to re-enable it: the dialog can be dismissed by the back key, and the launched app returns whenever it likes. A time window needs no bookkeeping. Everything else stays as it is: the package check, the extras, the dialog buttons, and what callers pass to the constructor. The two dialog listeners that hold this listener keep reading `adapter` as before.

For example, suppose a tap comes at elapsed time 10000 ms and a second at 10300 ms. Today both taps show the install dialog, so there are two stacked copies. With the change, the first tap passes, since 10000 − 0 is not below 800, and it records 10000. The second tap sees 300 < 800 and returns. A later tap at 11000 ms gives 1000 ≥ 800, so it is handled normally. Clicks arrive on the UI thread, so the static field needs no synchronisation. A test should pin down that a second click within the window produces no second `startActivity` and no second dialog, and that a click after the window does.

@@ -1,6 +1,7 @@
 package com.tallevan.app2;
 
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -11,6 +12,11 @@
     final MoviesWdActivity.MovieItemAdapter adapter;
     private final int position;
 
+    // Taps on any tile closer together than this are treated as a single tap,
+    // so a double tap does not launch twice or stack two install dialogs.
+    private static final long CLICK_DEBOUNCE_MS = 800;
+    private static long lastClickTime = 0;
+
     GridTileClickListener(MoviesWdActivity.MovieItemAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -18,6 +24,11 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        lastClickTime = now;
         if (appInstalledOrNot(StringDecoder.decode(""))){
             adapter.activity.i = adapter.activity.getPackageManager().getLaunchIntentForPackage(StringDecoder.decode(""));
             adapter.activity.i.putExtra(StringDecoder.decode(""),
